A response keeps the raw JSON text it was read from in two fields, one as received and one formatted, but nothing outside the class can set or read them. Callers cannot attach the server's body to a response, cannot read it back for display or debugging, and cannot get it as a parsed object without subclassing. The server's message also cannot be set, though validity can. Responses should accept the raw body once and derive a readable, pretty-printed copy without ever losing the text as sent. They should expose both texts and the parsed object, and allow the message to be set.

Today the class declares `formattedJsonString` and `jsonString` as protected fields. It copies them in the copy constructor and carries them through the parcel in a fixed order after `message` and `valid`. Yet no public method writes or reads either of them. Only a subclass can touch them, and only by assigning the fields directly. That means each subclass is on its own to keep the two strings in step. The helper `internalGetStringAsJsonObject` is protected too, so a caller holding an `AbstractBaseResponse` has no way to reach the parsed body. The same gap holds for the message. `setValid` exists, but `message` can only be read, so code that builds or adjusts a response cannot supply one.

The two JSON fields are clearly meant to be one value seen two ways: the text as sent and a readable rendering of it. I want a single public setter that takes the raw text, stores it, and derives the formatted copy from it. Callers then never set the two fields separately and cannot let them drift apart. I also want plain getters for both texts, a public accessor that returns the parsed object, and `setMessage` to match `setValid`. I leave the fields protected, so subclasses that assign them directly still compile and behave as before.

For the formatting I use Gson, which the file already imports for `JsonParser`. One pretty-printing `Gson` instance built through `GsonBuilder` is enough, and Gson instances are thread-safe, so I hold it in a static final field. Being static, it plays no part in Java serialization or in the parcel. I add `disableHtmlEscaping()` to the builder. Without it Gson writes characters such as `<`, `>` and `&` inside strings as `\u003c`-style escapes. The formatted copy would then show something other than what the server sent, and that defeats its purpose as a readable view.

Formatting must never lose data. If the text is null or empty, I store it unchanged in both fields, matching the `TextUtils.isEmpty` test that `internalGetStringAsJsonObject` already uses. If Gson throws a `JsonParseException` while parsing, I keep the formatted copy equal to the raw text instead of failing the setter. `JsonSyntaxException`, which the existing comment names, is a subclass of it. That requires importing `JsonParseException`. I deliberately do not catch the `IllegalStateException` from `getAsJsonObject`, because formatting parses to a general `JsonElement`. Arrays and primitives format fine, and only the object accessor needs the body to be an object.

The public object accessor simply returns `internalGetStringAsJsonObject(jsonString)`. It keeps that helper's documented behaviour: null for null or empty text, and an exception for text that is not valid JSON or not a JSON object. I considered swallowing those exceptions and returning null. But then a malformed body would look the same as an absent body, which hides exactly the problem someone inspecting the response needs to see. So I keep the throw and document it.

Another option is to compute the formatted text lazily inside its getter instead of in the setter. I reject it. `formattedJsonString` is already a stored field written to and read from the parcel, and the copy constructor copies it. If I computed it on read, the stored field would either go unused or disagree with what the getter returns. Formatting once in the setter keeps the field, the parcel and the copy constructor all meaning the same thing.

Take the raw text `{"valid":true,"message":"ok"}`. Today, after a subclass assigns it, `formattedJsonString` holds whatever that subclass chose, and no outside caller can read either field. With the new setter, `jsonString` holds the text unchanged, and `formattedJsonString` holds it spread over four lines with two-space indentation: the opening brace, `"valid": true,`, `"message": "ok"`, and the closing brace. Now take `{"valid":true` with the brace never closed. Gson throws a `JsonSyntaxException` while formatting, the setter catches it, and both fields hold `{"valid":true` as given. Calling the object accessor afterwards throws, just as `internalGetStringAsJsonObject` does today.

Nothing about `equals` or `hashCode` changes. They compare only `message` and `valid`, and the existing comment already says the JSON strings are left out. Setting the raw text therefore does not alter equality. `setMessage` does alter it, as any change to `message` would through a subclass today. The parcel order is untouched, so the comment at the top about read and write order stays true and saved parcels stay readable. `AltazoResponse` overrides `writeToParcel`, `equals` and `hashCode` and calls the super versions, and all of those stay as they are. The validity check in the API call path only uses `isValid`, which I leave alone. I also widen the class comment so it mentions the raw text the answer carries.

A test should pin down several things. Setting a compact object yields the raw text unchanged and a pretty-printed formatted copy. Setting text with `<` or `&` inside a string value keeps those characters literal in the formatted copy. Null and empty text come back as given from both getters, and the object accessor returns null for them. Malformed text is kept verbatim in both fields, and the object accessor throws. A JSON array formats, but the object accessor throws `IllegalStateException`. Finally, a response built through the copy constructor or through a parcel round trip returns the same two texts as the original.

@@ -12,15 +12,26 @@
 
 import com.altazo.sdk.data.AltazoDataObject;
 import com.altazo.sdk.interfaces.IResponseInterface;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
- * Base of the server's answers: whether the answer is valid and the server's message.
+ * Base of the server's answers: whether the answer is valid, the server's message and the raw
+ * JSON text the answer was read from, kept both as received and pretty-printed.
  */
 public abstract class AbstractBaseResponse extends AltazoDataObject implements IResponseInterface {
 
     private static final long serialVersionUID = 1L;
+
+    // Gson instances are thread-safe, so one pretty-printing instance serves every answer. HTML
+    // escaping is off so the formatted copy shows the characters the server sent.
+    private static final Gson PRETTY_GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .create();
 
     protected String message;
     protected Boolean valid;
@@ -60,6 +71,10 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public boolean isValid() {
         // A null valid counts as not valid, so an answer without the flag goes to isInvalid in
         // AltazoTask.execute.
@@ -68,6 +83,35 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    public String getJsonString() {
+        return jsonString;
+    }
+
+    public String getFormattedJsonString() {
+        return formattedJsonString;
+    }
+
+    /**
+     * Stores the raw JSON text of the answer and derives the pretty-printed copy from it. Null or
+     * empty text is stored as given in both. Text Gson cannot parse is also kept as given in both,
+     * so the formatted copy never hides what the server sent.
+     */
+    public void setJsonString(String jsonString) {
+        this.jsonString = jsonString;
+        this.formattedJsonString = formatJson(jsonString);
+    }
+
+    private static String formatJson(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return PRETTY_GSON.toJson(JsonParser.parseString(value));
+        } catch (JsonParseException e) {
+            return value;
+        }
     }
 
     @Override
@@ -89,6 +133,14 @@
         return 31 * result + (valid != null ? valid.hashCode() : 0);
     }
 
+    /**
+     * The raw JSON text of the answer as an object: null when there is no text, and an exception
+     * from Gson when the text is not valid JSON or not a JSON object.
+     */
+    public JsonObject getJsonObject() {
+        return internalGetStringAsJsonObject(jsonString);
+    }
+
     protected JsonObject internalGetStringAsJsonObject(String value) {
         // Null or empty text gives null. Text that is not valid JSON, or not a JSON object, makes
         // Gson throw (JsonSyntaxException or IllegalStateException).
